The tracker factory always builds its own image cropper inside the plain tracker and the wrapped liveness tracker. A caller cannot hand in a cropper it already owns, for example one shared across several trackers or one set up differently. Both factory methods should accept an optional caller-supplied cropper, with the current behaviour kept when none is given.

Today `newTracker` starts with `ImageCropper cropper = new ImageCropper();` and passes that instance straight into the `FaceTrackingProcessor` constructor together with the interval, rectangle, listener and a `ConditionCollector` built from the list. `newWrappedTracker` runs its own setup and then calls `newTracker` with the same four arguments, so the cropper is again created internally. The cropper is the one collaborator the caller has no say over. The interval, region, filters and session all come from outside, and the annotator is derived from the filter list. A caller that wants to reuse a cropper, or pass a configured one, has no way to do it short of building `FaceTrackingProcessor` by hand.

I want to add a five-argument overload of `newTracker` that takes the cropper as its last parameter. The existing body moves into it, including the setup that follows the cropper construction, so that work keeps running in the same place. The four-argument `newTracker` becomes a one-line delegation that passes `new ImageCropper()`. If the supplied cropper is null, the overload falls back to a fresh `ImageCropper`, so null simply means "use the default". This lets `newWrappedTracker` forward whatever it receives without checking it. I prefer overloads to changing the existing signatures because every current caller uses the four-argument forms. `CameraFaceAnalyzer` and `TrackerFactory` call `newTracker` and `newDefaultTracker`, and `FaceCaptureAnalyzer` calls `newWrappedTracker(interval, null, list, tracker)`. All of these must keep compiling and behave exactly as before. Adding a setter to the processor after construction would not work, because the cropper is a constructor argument of `FaceTrackingProcessor`.

`newWrappedTracker` gets the same treatment. The four-argument version delegates with `new ImageCropper()`. The new five-argument version keeps the existing body, and its final line passes the cropper on to the five-argument `newTracker` before wrapping the result in `LivenessFrameProcessor`. `newDefaultTracker` is left alone. It still calls the four-argument `newTracker` and so still gets a fresh cropper. The only behavioural shift is ordering in the wrapped path: the default cropper is now constructed before the wrapped method's setup runs instead of after it. `ImageCropper` is probably a plain object with no side effects in its constructor, so this should be harmless, but I still need to confirm that.

For edge cases, a caller that passes `intervalDouble`, `null` for the rectangle, a list and a session to the four-argument `newWrappedTracker` gets a `LivenessFrameProcessor` around a `FaceTrackingProcessor` built with a brand-new cropper, now and afterwards. Calling the five-argument `newWrappedTracker` with a cropper `c` gives a processor whose cropper is `c` itself rather than a copy. Calling it with `null` as the cropper gives the same result as the four-argument form. Overload resolution stays unambiguous because the new methods differ in arity.

A test should check that the four-argument `newTracker` and `newWrappedTracker` still return processors with a non-null cropper. It should check that a supplied cropper reaches the `FaceTrackingProcessor` unchanged, probably by identity through whatever accessor the processor exposes. It should also check that passing a null cropper behaves like the four-argument call and does not fail.

@@ -11,7 +11,15 @@
 
 public abstract class TrackerFactory2 {
     public static FaceTrackingProcessor newTracker(IntervalDouble intervalDouble, RectangleDouble rectangleDouble, List list, TrackSession trackingListener) {
-        ImageCropper cropper = new ImageCropper();
+        return newTracker(intervalDouble, rectangleDouble, list, trackingListener, new ImageCropper());
+    }
+
+    /**
+     * Builds a tracker that uses the given cropper instead of creating its own.
+     * A null cropper falls back to a fresh {@link ImageCropper}.
+     */
+    public static FaceTrackingProcessor newTracker(IntervalDouble intervalDouble, RectangleDouble rectangleDouble, List list, TrackSession trackingListener, ImageCropper imageCropper) {
+        ImageCropper cropper = imageCropper != null ? imageCropper : new ImageCropper();
         // Obfuscated string is decoded and the result discarded
         int key = Integer.parseInt(NativeReporter.get(70447));
         byte unused = (byte) (key + 197);
@@ -21,6 +29,14 @@
     }
 
     public static LivenessFrameProcessor newWrappedTracker(IntervalDouble intervalDouble, RectangleDouble rectangleDouble, List list, TrackSession trackingListener) {
+        return newWrappedTracker(intervalDouble, rectangleDouble, list, trackingListener, new ImageCropper());
+    }
+
+    /**
+     * Builds a wrapped tracker whose inner tracker uses the given cropper.
+     * A null cropper falls back to a fresh {@link ImageCropper}.
+     */
+    public static LivenessFrameProcessor newWrappedTracker(IntervalDouble intervalDouble, RectangleDouble rectangleDouble, List list, TrackSession trackingListener, ImageCropper cropper) {
         // Obfuscated strings are decoded and the results discarded
         int key = Integer.parseInt(NativeReporter.get(70448));
         StringsKt.decodeToString(new byte[]{(byte) (key + 128), (byte) (key + 123), (byte) (key + 125), (byte) (key + 127), (byte) (key + 109), (byte) (key + 131), (byte) (key + 148), (byte) (key + 127), (byte) (key + 108), (byte) (key + 123), (byte) (key + 142), (byte) (key + 131), (byte) (key + 137), (byte) (key + 99), (byte) (key + 136), (byte) (key + 142), (byte) (key + 127), (byte) (key + 140), (byte) (key + 144), (byte) (key + 123), (byte) (key + 134)});
@@ -29,7 +45,7 @@
         StringsKt.decodeToString(new byte[]{});
         int key3 = Integer.parseInt(NativeReporter.get(70450));
         StringsKt.decodeToString(new byte[]{(byte) (key3 + 230), (byte) (key3 + 225), (byte) (key3 + 227), (byte) (key3 + 229), (byte) (key3 + 212), (byte) (key3 + 242), (byte) (key3 + 225), (byte) (key3 + 227), (byte) (key3 + 235), (byte) (key3 + 229), (byte) (key3 + 242)});
-        return new LivenessFrameProcessor(newTracker(intervalDouble, rectangleDouble, list, trackingListener));
+        return new LivenessFrameProcessor(newTracker(intervalDouble, rectangleDouble, list, trackingListener, cropper));
     }
 
     public static FaceTrackingProcessor newDefaultTracker(IntervalDouble intervalDouble, RectangleDouble rectangleDouble, List list, TrackSession trackingListener) {
